The same-dispatcher fast path in `ChannelFlowOperator.collect` mixes two concerns. The checks that pick a collection strategy are interleaved with the details of preparing the collector and running upstream in the new context, and the wrapping rule is written as a negated condition and explained twice. Make `collect` read as a plain choice between strategies, with the wrapping rule stated once. Behaviour must stay the same.

`collect` first handles the case where `newContext` equals `collectContext` with a single `return d.collect(collector)`. The next check compares the `ContinuationInterceptor` of both contexts, and its branch does much more. It decides whether to wrap the collector, builds `safeCollector`, and then calls `a(newContext, safeCollector, b(newContext))` with a block that collects `d`. The wrapping decision is an `if (collector !is SendingCollector)` whose constructor call is spread over several lines, with `else collector` trailing after the closing bracket. One comment above it and another below it describe the same rule. A reader who only wants to know which strategy applies has to get through all of this before reaching the fallback.

I will move the body of that branch into a private suspend function, `collectUndispatched`, so that both checks in `collect` become a condition followed by one return. The wrapping test turns positive: a `SendingCollector` is passed on, and anything else goes into `UndispatchedContextCollector`. One comment then covers both cases. I considered turning the checks into a `when` that also covers the channel fallback. However, the enclosing block closes before the comment that describes that fallback, and the comment says the fallback also applies when `b` is not -3. A `when` inside the block would therefore need a second fallback call, which swaps one awkwardness for another.

The new function takes `collectContext` as a parameter instead of reading the current context again. That way the wrapper receives exactly the value that was compared against `newContext`. The two context parameters have the same type, so swapping them would compile and silently emit in the wrong context. For that reason the call passes them in the declared order, `collectContext` then `newContext`, and the KDoc says what each one is for. The function is private, so subclasses and callers gain nothing new to depend on.

Take a `collectContext` with `Dispatchers.Default` and `CoroutineName("ui")`, and a `newContext` with the same dispatcher and `CoroutineName("io")`. The contexts differ but their interceptors are equal. With an ordinary collector, the present lines build `UndispatchedContextCollector(collector, collectContext)` and collect `d` under `newContext`; the new lines build the same wrapper and make the same call. With a `SendingCollector` and the same two contexts, both versions hand over the collector itself. If neither context has an interceptor, the comparison is null against null, which is equal, so this path is still taken.

Since nothing observable should change, tests should pin down the behaviour that the extraction could break. With a changed `CoroutineName` and the same dispatcher, upstream should see the new name while the collector's `emit` still sees the old one. A second case should change the dispatcher and check that all values still arrive in order, because that input must keep skipping the extracted function.

@@ -39,18 +39,8 @@
             if (newContext == collectContext)
                 return d.collect(collector)
             // same dispatcher: collect in the new context right here without instantiating a channel
-            if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor]) {
-                // wrap the collector so that it emits in the collector's own context
-                val safeCollector = if (collector !is SendingCollector) UndispatchedContextCollector(
-                    collector,
-                    collectContext
-                ) else collector
-                // A SendingCollector is passed on unwrapped; any other collector is wrapped with
-                // collectContext. Upstream is then collected here under newContext.
-                return a(newContext, safeCollector, b(newContext)) {
-                    d.collect(it)
-                }
-            }
+            if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor])
+                return collectUndispatched(collector, collectContext, newContext)
         }
         // Reached when b is not -3 or the interceptor differs; collection then goes through
         // ChannelFlow's channel.
@@ -61,4 +51,23 @@
      * Prints the upstream flow first, then this operator's own description.
      */
     final override fun toString(): String = "$d -> ${super.toString()}"
+
+    /**
+     * Collects [d] under [newContext] without a dispatch, while [collector] keeps emitting
+     * in [collectContext], its own context. Both contexts must have the same dispatcher.
+     */
+    private suspend fun collectUndispatched(
+        collector: FlowCollector<T>,
+        collectContext: CoroutineContext,
+        newContext: CoroutineContext
+    ) {
+        // A SendingCollector is passed on unwrapped; any other collector is wrapped
+        // so that it emits in collectContext.
+        val safeCollector =
+            if (collector is SendingCollector) collector
+            else UndispatchedContextCollector(collector, collectContext)
+        return a(newContext, safeCollector, b(newContext)) {
+            d.collect(it)
+        }
+    }
 }
